The inbox test only exercises the search box's unfiltered copy through clear, insert and addAll, and only in search text that matches something. Two ordinary cases go unchecked. A search that matches no title must not lose rows once it is cleared. A message removed while a search is applied must also leave the unfiltered copy, or it comes back when the search is cleared. These are the same kind of stale-copy bug the current steps guard against, and they should be covered by their own short test. Opening the inbox from the drawer should be shared rather than repeated.

The single test method walks one message through its whole life. Its last part types into `edtSearchInbox` and works the `InboxAdapter` directly. It clears the adapter while "xcar" is applied, then clears the search and expects zero rows. It inserts the welcome message back and expects one row. It adds the offer back and types "o", expecting two rows. Those steps pin down that clear, insert and addAll reach the list's unfiltered copy. Nothing checks remove, and nothing checks a search that filters every row out.

Both gaps are plausible failure points for an adapter that keeps a second, unfiltered list next to the shown one. A filter that writes its empty result over the only copy it has loses every row as soon as a search finds nothing. Clearing the search then shows an empty inbox. A remove that only touches the shown list leaves the message in the unfiltered copy. The message reappears the moment the search is cleared, though the user took it out. These are the same stale-copy problem the existing steps test for clear, so the cases belong next to them.

I could append more steps to the end of the long method. That method already depends on a delete, a drawer round trip and several reads, and its adapter state at the end is a mixture built by hand. A failure there would be hard to place. A separate test with its own sign-in starts from a known state. The server and host fields are created per test instance and torn down in `tearDown`, so a second test gets a fresh server, and the same phone number can be reused.

For the starting state I repeat what the first test establishes. After sign-in and one `sendInbox` of "Weekend offer", the list holds two entries, the offer at position 0 and the welcome message at position 1. I rely on that same ordering and count rather than inventing a new one. The new test reaches the inbox through drawer entry 6 instead of the notification. The first test already shows that reaching entry 6 from the drawer rebuilds the inbox and shows the server's list.

The drawer-then-lookup sequence now appears in two places, so I give it a small private helper that opens drawer entry 6 and returns the freshly looked-up `lvInbox`. The first test's two lines after `drawer(host, 2)` become a call to it. The comment there said the list view is looked up again after the rebuild instead of reusing the old reference. That is still true, but it now happens inside the helper, so I fold it into the helper's comment and remove the one in the test. The helper uses the `host` field, so it is an instance method rather than static like `badge` and `badgeView`.

The first new case types "zzz". Neither "Weekend offer" nor "Welcome to XCar" contains a z, and the offer's body has none either. Today nothing pins the outcome. A filter that overwrote the unfiltered copy would still pass the existing test, because the existing searches always match or run after a clear. Under the new lines the list must show 0 rows while "zzz" is applied and 2 rows once the search box is emptied. The second number is the one that fails if the empty result replaced the unfiltered copy.

The second case takes the offer from position 0 and the welcome from position 1 before any search. It then types "o", which the first test already treats as matching both titles, and expects 2 rows. It calls `adapter.remove(offer)` while that search is applied and then clears the search. A correct adapter shows 1 row, and `adapter.getItem(0)` is the very welcome object read earlier. A stale unfiltered copy would show 2 rows with the offer back at the top. I compare identity with `assertSame`, which needs a new static import from the JUnit Assert class the file already uses. That avoids calling getters on `InboxMessage` that this file has never used.

I also check `host.describe()` for "Welcome to XCar", the same check the first test makes after its delete. This confirms the remaining row is actually rendered and not only present in the adapter. The title assertion "Inbox" is reused as well, to make sure typing into the search box keeps us on the inbox screen. The first test asserts that title after opening from the notification, so drawer entry 6 should give the same screen.

One edge worth thinking about is the order of the two cases inside one test. The "zzz" case runs first on the untouched two-row list, and it ends with the search cleared and both rows back. So the remove case starts from the same two rows, and the positions 0 and 1 still hold the offer and the welcome. If the "zzz" case already failed, the test stops there with a clear count mismatch rather than a confusing one later.

Nothing in the first test loses a check. Its drawer round trip still goes to entry 2 and back to 6. It still asserts one row, the welcome text and the hidden badge, and only the lookup moves into the helper. `drawer` stays imported and in use, both for entry 2 in the first test and inside the helper. The file's header comment describes a single flow and names `badgeView` and `badge`, so I extend it to mention the second test and the helper. The class Javadoc lists the inbox features covered, and search joins that list.

Whether the filter matches bodies as well as titles is something I would still check in the adapter. The "zzz" choice is safe either way for the offer. For the welcome body I expect no z, but that is the one assumption the new case leans on beyond what the first test shows. The remove case depends on `ArrayAdapter`-style remove, which `InboxAdapter` probably inherits alongside the clear, insert and addAll that the first test already calls.

What the new test pins down is narrow. A search that finds nothing leaves the unfiltered rows intact. A removal during a search reaches the unfiltered copy. The surviving row is the exact welcome object, and it is on screen once the search is cleared.

@@ -3,14 +3,18 @@
  * the unread badge on drawer entry 6, opening it from the notification and from the list, and
  * deleting it. Going to drawer entry 2 and back to 6 then shows what the server kept after the
  * delete and the reads. The last part works the InboxAdapter directly while search text is typed,
- * checking that the list's unfiltered copy follows clear, insert and addAll. badgeView builds the
- * drawer row for menu id 6 from the adapter to read the badge, and badge turns that into the shown
- * count or an empty string.
+ * checking that the list's unfiltered copy follows clear, insert and addAll. A second test starts
+ * from a fresh sign-in and checks that a search matching nothing keeps the unfiltered rows, and
+ * that a message removed while a search is applied stays gone once the search is cleared.
+ * badgeView builds the drawer row for menu id 6 from the adapter to read the badge, and badge turns
+ * that into the shown count or an empty string. inbox opens drawer entry 6 and returns the rebuilt
+ * list view.
  */
 package com.mivitra.xcar.refer;
 
 import static com.mivitra.xcar.refer.Screens.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import unnamed.InboxMessage;
 import unnamed.SessionManager;
 
-/** The fleet's inbox: a new message's push, the drawer badge, open and read, delete. */
+/** The fleet's inbox: a new message's push, the drawer badge, open and read, delete, search. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     private final DispatchServer server = AppHost.startServer();
@@ -102,10 +106,7 @@
         drawer(host, 2);
         // Leaving for drawer entry 2 and coming back to 6 rebuilds the inbox, so the count below
         // is the server's and not the old list's.
-        drawer(host, 6);
-        // The list view is looked up again after the inbox is rebuilt instead of reusing the
-        // earlier reference.
-        list = main.findViewById(R.id.lvInbox);
+        list = inbox(main);
         assertEquals(1, list.getCount());
         assertTrue(host.describe().contains("Welcome to XCar"));
         assertEquals(View.GONE, badgeView(main).getVisibility());
@@ -128,6 +129,38 @@
         assertEquals(2, list.getCount());
     }
 
+    @Test
+    public void searchThatMatchesNothingKeepsRowsAndRemoveReachesUnfilteredCopy() throws Exception {
+        QUpMainActivity main = host.signIn("4155550141");
+        server.sendInbox(SessionManager.getInstance(host.app).getUserId(), "Weekend offer", "<p>20% off this weekend</p>");
+        host.settle(1500);
+        ListView list = inbox(main);
+        assertEquals("Inbox", main.getTitle().toString());
+        // As in the flow above: the offer at position 0 and the welcome message at position 1.
+        assertEquals(2, list.getCount());
+        InboxAdapter adapter = (InboxAdapter) list.getAdapter();
+        InboxMessage offer = adapter.getItem(0);
+        InboxMessage welcome = adapter.getItem(1);
+
+        // a search that matches no title shows no rows, but clearing it brings both back, so the
+        // empty result did not replace the unfiltered copy
+        host.type(main, R.id.edtSearchInbox, "zzz");
+        assertEquals(0, list.getCount());
+        assertEquals("Inbox", main.getTitle().toString());
+        host.type(main, R.id.edtSearchInbox, "");
+        assertEquals(2, list.getCount());
+
+        // a message removed while a search is applied is also gone from the unfiltered copy, so
+        // clearing the search does not bring it back
+        host.type(main, R.id.edtSearchInbox, "o");
+        assertEquals(2, list.getCount());
+        adapter.remove(offer);
+        host.type(main, R.id.edtSearchInbox, "");
+        assertEquals(1, list.getCount());
+        assertSame(welcome, adapter.getItem(0));
+        assertTrue(host.describe().contains("Welcome to XCar"));
+    }
+
     private static TextView badgeView(QUpMainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         MenuAdapter menu = (MenuAdapter) drawer.getAdapter();
@@ -142,4 +175,11 @@
         // is visible and its value.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    private ListView inbox(QUpMainActivity main) {
+        // Opening drawer entry 6 builds the inbox afresh, so the list view is looked up again
+        // after it instead of reusing an earlier reference.
+        drawer(host, 6);
+        return main.findViewById(R.id.lvInbox);
+    }
 }
